A deposit record whose reply carries no type is currently treated as a withdrawal. The documented rule names three codes and calls everything else a withdrawal, and the advised comparison quietly lets a missing type fall through to that last case. Money would then be described as paid out when nothing in the reply says so.

The record should say which kind it is, and a null or empty type should count as none of the kinds. Known codes, and unknown codes that are present, keep their present meaning. Existing accessors must keep returning exactly what was received.

The rule for reading a record's type exists only as a comment on DepositBean: "0" is a top-up, "1" an order refund, "2" an order penalty, and anything else a withdrawal. The class stores depositType as a plain String and hands it back through getDepositType(), so whoever needs the kind has to rebuild that rule from the comment. Nothing in the bean carries it out.

The fault is in the words "anything else". They are meant for other codes, but they also cover the case where no code arrived. The comment on the field makes this easier to hit, because it recommends "1".equals(getDepositType()) precisely since it accepts null without throwing. That is true, but all it does is turn a missing type into three false comparisons, and by the documented rule three false comparisons mean withdrawal.

Take a reply with no depositType, so the field stays null. Following the present comments, "0".equals(null), "1".equals(null) and "2".equals(null) are all false, and the record is read as a withdrawal. With the new methods, hasDepositType() is false, so isWithdrawal() is false, and isTopUp(), isOrderRefund() and isOrderPenalty() are false as well. The caller can tell that the kind is unknown. An empty string goes the same way, because it says no more about the record than null does.

Now take a depositType of "3". Under the present rule it is a withdrawal, and it has to stay one: the reply did carry a code, and the comment gives withdrawal no code of its own. In the new code hasDepositType() is true and the three named comparisons fail, so isWithdrawal() returns true. For "1", isOrderRefund() is true and isWithdrawal() is false, as the comment has always said. I do not trim, so a type made only of spaces still counts as present and reads as a withdrawal, as it does today; reinterpreting odd but present text is a separate decision.

I considered only rewording the comments to tell callers to test for null first. That leaves the same four-way decision to be rebuilt wherever a record is displayed, and the check that gets forgotten is the one that causes the wrong answer. I also considered having setDepositType() substitute some marker for a missing value, but getDepositType() would then return something the server never sent, and a parser that fills fields directly would skip the setter anyway. Deriving the answer on demand from the stored field works however the field was filled.

Four yes/no questions suit this class better than one method returning a kind. The file is made of short accessors, and a caller usually wants to branch on a kind or pick a label. The three codes become private constants next to the rule they belong to, so the literals sit in one place and withdrawal is defined by what is left over once a type is known to be present. hasDepositType() is public because a screen needs a way to recognise the unknown case and choose a neutral text, without inferring it from four negatives.

Compatibility is simple. No field is renamed and no accessor changes, so code that still compares getDepositType() with literals compiles and gets the same results. The earnest money activity keeps a DepositBean in a field, taken from getResult().getDeposit() once the message is "success", and that continues to work. If it decides the kind itself, which is probably so, it has to move to the new methods before a missing type stops showing as a withdrawal there. That is a follow-up on the caller's side.

One thing to check is how the JSON helper maps classes. Parsing should be unaffected, since the constants are static and the new methods have no setters, but a library that writes objects by their properties could emit the is-methods as extra keys. This bean holds a reply, so it is probably only ever read from JSON and never sent. The comments have to change together with the code: the class comment must stop sending a missing type to withdrawal, and the field comment should point to the new methods and warn that a bare equals cannot tell a missing type from an unknown code.

A test should set each of "0", "1" and "2" and assert that exactly one question answers true, then set "3" and assert that only isWithdrawal() does. The cases that matter most are a fresh DepositBean and one whose type is empty: both should answer false to all four and to hasDepositType(). It should also assert that getDepositType() still returns null or the empty text unchanged, so that nobody later fixes the unknown case by rewriting the stored value.

@@ -2,7 +2,8 @@
  * Holds the reply for a single deposit record, nested three deep: the top level carries status and
  * message, result wraps one deposit, and the deposit holds the record's identifiers, amount, dates
  * and type codes. Callers reach the data through getResult().getDeposit(), and either step returns
- * null when it was never set.
+ * null when it was never set. The deposit also tells which kind of record it is, so callers need
+ * not interpret the type code themselves.
  */
 package evtabex.luqin.com.duojin.bean;
 
@@ -32,9 +33,17 @@
         public void setDeposit(DepositBean deposit) { this.deposit = deposit; }
 
         /**
-         * depositType "0" top-up, "1" order refund, "2" order penalty, anything else withdrawal.
+         * depositType "0" top-up, "1" order refund, "2" order penalty, any other code withdrawal.
+         * A missing type, null or empty, is of unknown kind and must not be read as a withdrawal.
          */
         public static class DepositBean {
+            /**
+             * The codes with a meaning of their own; withdrawal is every other code.
+             */
+            private static final String TYPE_TOP_UP = "0";
+            private static final String TYPE_ORDER_REFUND = "1";
+            private static final String TYPE_ORDER_PENALTY = "2";
+
             private String depositId;
             /**
              * Amount and both dates are kept as text exactly as received; nothing here checks
@@ -43,8 +52,10 @@
             private String amount;
             private String createDate;
             /**
-             * Kept as a String, so the type codes must be compared with equals, for example
-             * "1".equals(getDepositType()), which also handles a null type without throwing.
+             * Kept as a String exactly as received. Use isTopUp(), isOrderRefund(),
+             * isOrderPenalty() and isWithdrawal() to learn the kind: comparing the code with
+             * equals does not throw on null, but it cannot tell a missing type from a code
+             * that stands for a withdrawal.
              */
             private String depositType;
             private String orderId;
@@ -62,6 +73,12 @@
             public void setCreateDate(String createDate) { this.createDate = createDate; }
             public String getDepositType() { return depositType; }
             public void setDepositType(String depositType) { this.depositType = depositType; }
+
+            /**
+             * False when the reply carried no type, in which case the kind is unknown.
+             */
+            public boolean hasDepositType() { return depositType != null && !depositType.isEmpty(); }
+
             public String getOrderId() { return orderId; }
             public void setOrderId(String orderId) { this.orderId = orderId; }
             public String getOrderUuid() { return orderUuid; }
@@ -74,6 +91,23 @@
             public void setBankInfo(String bankInfo) { this.bankInfo = bankInfo; }
             public String getArrivalDate() { return arrivalDate; }
             public void setArrivalDate(String arrivalDate) { this.arrivalDate = arrivalDate; }
+
+            /*
+             * At most one of the following is true, and none is when the type is missing.
+             */
+            public boolean isTopUp() { return TYPE_TOP_UP.equals(depositType); }
+            public boolean isOrderRefund() { return TYPE_ORDER_REFUND.equals(depositType); }
+            public boolean isOrderPenalty() { return TYPE_ORDER_PENALTY.equals(depositType); }
+
+            /**
+             * True for any code that is present and is not one of the three named above.
+             */
+            public boolean isWithdrawal() {
+                return hasDepositType()
+                        && !isTopUp()
+                        && !isOrderRefund()
+                        && !isOrderPenalty();
+            }
         }
     }
 }
